On the in-store order screen, a server order list can arrive after the cashier has gone back to the on-duty view, by clearing the search or switching from date mode. It then replaces the on-duty orders, and nothing puts them back until the next reload. Server paging also goes wrong. When the current page no longer exists, the cashier is left on it, and a new search can be paged using the previous query's page count. Late lists must leave the on-duty view alone, and paging must stay on pages that exist.

The screen has two sources for its order list. When the on-duty toggle is selected and the search field is empty, onOrderUp and onOrderDown page in memory through pageBackOrderInfo and call showOrder. In every other state they move curPage and call refresh1, and the result comes back later through getOrderInfoData. That method never asks which of the two states the screen is in when the reply lands. It starts with dataList.clear() and goes on to display whatever it was handed.

That matters because dataList is shared. Suppose the on-duty view holds 60 orders and the cashier types 12, then erases it. The text listener calls refresh1 on each edit, so a search goes out, and the last edit brings back the on-duty list from local data. If the reply for 12 now arrives with one order and a page total of 1, the present code clears the 60 orders and shows that single one, and setManaged(actionPage.getPageTotal() > 1) takes the paging button out of the layout. The on-duty toggle is still selected, so the screen claims one thing and shows another.

In date or search mode a stale reply heals itself, because the newer request has its own reply on the way and that one replaces the list again. In on-duty mode no further reply is coming, so the wrong list stays. That is why I only need to reject replies in the on-duty state. Matching each reply to its request would be more thorough, but it would need something in the message that the server echoes back, and I don't want to touch the protocol for a problem the screen can settle from its own state.

The condition for that state already stands in both paging handlers: tbOnduty selected and tfSearch empty. A third copy in getOrderInfoData would be easy to let drift, so I give it one private method, isOnDutyList, and use it in all three places. Both halves are needed. A search typed while on-duty is selected is a legitimate server query, and its reply has to get through. With the check at the top of getOrderInfoData, the late reply for 12 returns before dataList or totalPage is touched, and the 60 orders stay.

The second weakness is in how the page total is applied. The present code stores totalPage and, only if it equals 1, sets curPage back to 1. Take curPage 3 and a reply that says there are 2 pages. Nothing corrects curPage, so the cashier sits on page 3 of 2; paging down does nothing since 3 < 2 is false, and the list shown is whatever the server returns for a page that isn't there, probably an empty one. With a total of 1 it is subtler: curPage becomes 1, but the orders displayed still belong to the page that was requested.

This can happen without any odd clicking, because the socket message reader also calls refresh1 on this controller, so the current page can be requested again while the result set has changed underneath. So I compare curPage with totalPage before showing anything. If curPage is larger and at least one page exists, I set curPage to totalPage, call refresh1 and return. In the example, curPage goes from 3 to 2 and page 2 is requested; with a total of 1 it goes to 1 and page 1 is actually fetched. The old special case for a total of 1 is then covered and can go.

A total of 0 needs care. There is no page to ask for, so requesting again would be pointless. Math.max(totalPage, 1) puts curPage at 1, and the method carries on to show the empty result as it does today, including the toast outside search. The repeat request can't spin either: after it, curPage equals the last known total, so the next reply passes unless the total has shrunk again, and each such step lowers curPage.

The same mismatch has a second way in. The text listener and the toggle listener both reset curPage to 1 but leave totalPage holding the previous query's count. If the last query had 3 pages, pressing next right after typing moves to page 2 of a search whose size is unknown. I reset totalPage to 1 in both places, so next does nothing until the new reply supplies the count. The comment in onOrderDown that says totalPage comes from the last reply has to mention the reset.

The signature of getOrderInfoData stays as it is, since the message reader passes it the order list and the page from the reply. A null actionPage skips the new page check and the list is shown as before. The one thing I would still check is that no other sender relies on pushing a list into this screen while on-duty is selected; probably none does, as that view is fed locally.

Tests should pin the on-duty case first: with on-duty selected and an empty search, a delivered list leaves the displayed orders, curPage and totalPage alone, while the same list with search text present is shown. Then paging: curPage 3 with totals of 2, 1 and 0 should end at 2, 1 and 1, with a repeat request for the first two and none for the last. Finally, a new search after a three-page result should ignore next until its reply arrives.

@@ -453,8 +453,10 @@
 				}
 			}
 			// Each edit, clearing included, restarts at page 1 and reloads, so every keystroke
-			// sends a new search or reloads the mode's list.
+			// sends a new search or reloads the mode's list. The known page count belongs to the
+			// previous query, so paging down stays off until the new reply supplies its own.
 			curPage = 1;
+			totalPage = 1;
 			refresh1();
 		});
 
@@ -498,6 +500,7 @@
 			if (newValue != null) {
 				tfSearch.clear();
 				curPage = 1;
+				totalPage = 1;
 				refresh1();
 			} else {
 				// A null selection means the selected toggle was clicked off; reselecting it keeps
@@ -583,7 +586,7 @@
 	@FXML
 	public void onOrderUp() {
 		// 当班模式
-		if (tbOnduty.isSelected() && tfSearch.getText().isEmpty()) {
+		if (isOnDutyList()) {
 			// 判断是否能往上一页
 			if (pageBackOrderInfo.pageUp()) {
 				// Paging stays in memory here, so no request is sent.
@@ -606,13 +609,14 @@
 	@FXML
 	public void onOrderDown() {
 		// 当班模式
-		if (tbOnduty.isSelected() && tfSearch.getText().isEmpty()) {
+		if (isOnDutyList()) {
 			// In-memory paging, mirroring onOrderUp.
 			if (pageBackOrderInfo.pageDown()) {
 				showOrder();
 			}
 		} else {
-			// totalPage comes from the last server reply in getOrderInfoData.
+			// totalPage comes from the last server reply in getOrderInfoData and is 1 from the
+			// moment the query changes until its reply arrives.
 			if (curPage < totalPage) {
 				curPage++;
 
@@ -713,12 +717,40 @@
 	}
 
 	/**
+	 * True while the screen shows the on-duty orders from local data, that is, on-duty is selected
+	 * and no search text is entered. In every other state the list comes from the server.
+	 */
+	private boolean isOnDutyList() {
+		return tbOnduty.isSelected() && tfSearch.getText().isEmpty();
+	}
+
+	/**
 	 * Takes a page of orders and its paging info, and replaces the displayed list with it in
-	 * sorted order. A null list shows as empty. The empty-result toast is shown only outside
-	 * search. Paging buttons are shown only when there is more than one page, and a single page
-	 * resets curPage to 1.
+	 * sorted order. A reply that arrives while the on-duty list is shown is ignored. If the
+	 * current page lies beyond the last one, the last page is requested instead and this reply is
+	 * not shown. A null list shows as empty. The empty-result toast is shown only outside search.
+	 * Paging buttons are shown only when there is more than one page.
 	 */
 	public void getOrderInfoData(ArrayList<OrderInfoData> orderInfoList, ActionPage actionPage) {
+
+		// A late search or date reply must not replace the on-duty orders, since no further reply
+		// would put them back.
+		if (isOnDutyList()) {
+			return;
+		}
+
+		if (actionPage != null) {
+			totalPage = actionPage.getPageTotal();
+			if (curPage > totalPage) {
+				// The result has become shorter than the page being viewed. Without any page
+				// there is nothing to request, and the empty result is shown below.
+				curPage = Math.max(totalPage, 1);
+				if (totalPage > 0) {
+					refresh1();
+					return;
+				}
+			}
+		}
 
 		dataList.clear();
 
@@ -734,10 +766,6 @@
 		}
 
 		if (actionPage != null) {
-			totalPage = actionPage.getPageTotal();
-			if (totalPage == 1) {
-				curPage = 1;
-			}
 			btnOrderUp.setManaged(actionPage.getPageTotal() > 1);
 			btnOrderUp.setVisible(actionPage.getPageTotal() > 1);
 			btnOrderDown.setManaged(actionPage.getPageTotal() > 1);
